On the `Content` screen, a long title can run underneath the caller's actions. The title keeps a fixed space free on each side, and a pair of icon buttons already needs more than that, so text and icons are drawn on top of each other. The title should never overlap the actions. It should stay centred on the bar wherever it fits, and bars without actions should look as they do today.

`ContentWithLargeTopBarAndBackButton` cannot show actions at all. It should accept an optional `actions` parameter like the one on `Content`, with the same title behaviour. Calls that pass `content` as a trailing lambda must keep working.

The bar in `Content` is a `Box` with a height of 56 dp and three children. The navigation `IconButton` is aligned to `CenterStart`, the title to `Center`, and a `Row` holding the caller's `actions` to `CenterEnd`. A `Box` measures its children independently, so no child knows how wide another one is. The only thing that keeps the title away from its neighbours is `padding(horizontal = 56.dp)`, a guess that is made before anything has been measured.

That guess holds for the navigation button, because a standard Material icon button takes 48 dp. It also holds for a single action of the same size. It fails as soon as the `Row` is wider than 56 dp, which two icon buttons or one text action can easily be. The title is then allowed to extend into the space where the actions are placed, and because the `Row` comes later in the `Box`, the icons are drawn over the letters.

A concrete case shows the size of the problem. Take a bar 360 dp wide with two 48 dp actions, so the `Row` is 96 dp wide and covers 264 to 360. Today the title may be up to 360 minus 112, which is 248 dp wide, and a title that fills this width covers 56 to 304. The last 40 dp of it lie under the actions. The ellipsis does not help, because it only starts at 248 dp.

`ContentWithLargeTopBarAndBackButton` has nearly the same bar written out a second time, with `headerHeight` in place of the fixed height and without any place for actions. A screen that needs both the tall bar and an action currently has no way to get them from this composable. If I only added a `Row` there, I would copy the overlap as well. So I want one private bar, `ContentTopBar`, that both screens call and that holds the measuring logic once.

The smallest repair would be to make the padding larger, but any fixed number is wrong for some set of actions, and it takes room from titles on bars that have no actions. A plain `Row` with a weighted title would remove the overlap, but it would centre the title between the button and the actions, not on the bar. With a 48 dp button at the start and nothing at the end, every title would move to the right of its present place. That would change each screen that already looks correct.

Another possibility is to record the width of the actions with a size callback and feed it back as padding. That needs state, and the first frame would be drawn with the old padding before the next one corrects it. A custom `Layout` gets the answer in a single pass: it measures the navigation button and the actions first, and then offers the title what is left. This is more code than a `Box`, but the order of measurement is exactly what the present bar lacks.

Each side gets an inset that is the larger of 56 dp and the measured width of what stands there. The title is measured with the bar's width minus both insets. It is first placed in the centre of the whole bar, and then it is limited so that it ends no later than the end inset and starts no earlier than the start inset. It therefore leaves the centre only when the centred position would touch the wider side.

With the same 360 dp bar and 96 dp of actions, the insets become 56 and 96, so the title may be at most 208 dp wide and covers 56 to 264 when it uses all of it. It ends exactly where the actions begin. A title 200 dp wide would be centred at 80 to 280 and collide, so it moves to 64 to 264. A short title 100 dp wide still covers 130 to 230, the same place as today, because the centred position is already clear of both sides.

Bars without actions are the case I most want to leave alone. The empty `Row` measures zero wide, so the end inset stays at 56 dp, and the start inset is also 56 dp for a standard button. The maximum title width is then the bar's width minus 112 dp, as it is now, and the centred position always lies within the limits. For the centring I use `Alignment.CenterHorizontally` instead of an integer division, so that an odd remainder is rounded as an alignment rounds it.

Some inputs at the edges need care. Very wide actions can leave no room at all, and then the allowed range for the title is empty. `coerceIn` throws on an empty range, so I apply `coerceAtMost` and then `coerceAtLeast`, which always gives a position. The `offset` function on `Constraints` stops at zero instead of going negative, so the title is measured with zero width in that case. In right-to-left layouts, `placeRelative` mirrors all three children, which matches the start and end alignments used today.

The bar also has to survive a parent with unbounded width, where `fillMaxWidth` has no effect. For that reason I take the size from `constrainWidth` and `constrainHeight` and not directly from the maximum constraints. When the width is bounded, the modifiers make it fixed and these calls return that value. When it is not, the bar wraps the two insets plus the title, which for a bar without actions is the same width that the padded title asks for now. The title is wrapped in a `Box` so that the `Layout` can rely on exactly three children, whatever `Medium500Text` emits internally.

The new `actions` parameter on the large bar goes directly before `content` and defaults to an empty lambda, the same position and default as in `Content`. Calls with a trailing lambda or with named arguments keep their meaning, and an omitted `actions` leaves the bar with only the icon and the header. The one form that would need attention is a call that passes all ten arguments by position inside the parentheses, because the last one would then bind to `actions`. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

Nothing else about the bars should move. The Turkish upper-casing, the letter spacing, the limit of two lines and the ellipsis go into `ContentTopBar` with the same values. `Content` keeps passing `navigationIconTint`, while the large bar keeps using `PrimaryTextColor`. The composable that forwards to `Content` gets the better layout without any change. The descriptions that promise a centred title, or a separate bar for the large screen, have to be corrected because they would no longer be accurate.

A Compose UI test should pin down the geometry through bounds rather than screenshots. With a fixed width of 360 dp and 96 dp of actions, a very long title must end at or before the left edge of the actions, and a short one must have its centre at 180 dp. The same two checks belong on `ContentWithLargeTopBarAndBackButton`, along with a case without actions where a long title stays inside 56 to 304. One further case with actions as wide as the bar should simply show that composition and layout finish without an exception.

@@ -2,8 +2,9 @@
  * Lays out whole screens as a fixed-height top bar stacked over caller content in a Column.
  * Content is the base: a 56 dp bar holding the navigation button, the title and the caller's
  * actions. BeymenContent only forwards to Content under other parameter names.
- * ContentWithLargeTopBarAndBackButton builds its own bar of configurable height, an optional
- * sub-header band, and a system back handler. Every title is upper-cased with the Turkish locale,
+ * ContentWithLargeTopBarAndBackButton has a bar of configurable height, an optional sub-header
+ * band, and a system back handler. Both draw their bar with ContentTopBar, which keeps the title
+ * clear of the actions. Every title is upper-cased with the Turkish locale,
  * so "i" becomes "İ" and "ı" becomes "I".
  */
 package com.telnedex.beymen.v2.presentation.ui.components
@@ -25,18 +26,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.ScreenBackgroundColor
 import java.util.Locale
 
-/** A screen: a top bar on [topBarColor] with the back icon, the centred title and [actions] at its end, then [content] on [backgroundColor]. */
+/**
+ * A screen: a top bar on [topBarColor] with the back icon, the title and [actions] at its end, then
+ * [content] on [backgroundColor]. The title is centred unless wide [actions] push it aside.
+ */
 @Composable
 fun Content(
     title: String,
@@ -52,25 +61,65 @@
     // The caller's modifier comes first, so any padding it sets lies outside the coloured
     // background rather than inside it.
     Column(modifier.background(backgroundColor)) {
-        // Box stacks its children, and each child is pinned to the start, the centre or the end of
-        // the bar by its own align modifier.
-        Box(Modifier.fillMaxWidth().height(56.dp).background(topBarColor)) {
-            IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(painterResource(navigationIcon), null, tint = navigationIconTint)
-            }
-            // The 56 dp padding is the same on both sides, so the title stays centred on the bar
-            // even when there are no actions. Text past two lines ends in an ellipsis.
-            Medium500Text(
-                title.uppercase(Locale("tr", "TR")), Modifier.align(Alignment.Center).padding(horizontal = 56.dp), PrimaryTextColor, 15.sp,
-                letterSpacing = 1.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2
-            )
-            // The actions lambda is used as this Row's content, which is why it runs in RowScope
-            // and its items line up from the end of the bar.
-            Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically, content = actions)
-        }
+        ContentTopBar(title, 56.dp, topBarColor, navigationIcon, navigationIconTint, onBackClick, actions)
         // Content runs in the Column's scope, directly below the bar; its height is whatever the
         // caller's modifier leaves.
         content()
+    }
+}
+
+/**
+ * The top bar of the screens in this file: the navigation button at the start, [actions] at the end
+ * and the upper-cased [title] between them. The title is centred on the bar where it fits, and
+ * moves away from the wider side where it does not.
+ */
+@Composable
+private fun ContentTopBar(
+    title: String,
+    height: Dp,
+    backgroundColor: Color,
+    navigationIcon: Int,
+    navigationIconTint: Color,
+    onNavigationClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            IconButton(onClick = onNavigationClick) {
+                Icon(painterResource(navigationIcon), null, tint = navigationIconTint)
+            }
+            // The Box guarantees that the title is a single child of the Layout. Text past two
+            // lines ends in an ellipsis.
+            Box {
+                Medium500Text(
+                    title.uppercase(Locale("tr", "TR")), Modifier, PrimaryTextColor, 15.sp,
+                    letterSpacing = 1.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2
+                )
+            }
+            // The actions lambda is used as this Row's content, which is why it runs in RowScope.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxWidth().height(height).background(backgroundColor)
+    ) { (iconMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val actionsRow = actionsMeasurable.measure(loose)
+        // Each side keeps at least 56 dp free, and more when what stands there is wider.
+        val startInset = maxOf(56.dp.roundToPx(), icon.width)
+        val endInset = maxOf(56.dp.roundToPx(), actionsRow.width)
+        val titleBox = titleMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val barWidth = constraints.constrainWidth(startInset + titleBox.width + endInset)
+        val barHeight = constraints.constrainHeight(maxOf(icon.height, titleBox.height, actionsRow.height))
+        // Not coerceIn: it throws when very wide actions leave no room between the insets.
+        val titleX = Alignment.CenterHorizontally.align(titleBox.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - endInset - titleBox.width)
+            .coerceAtLeast(startInset)
+        layout(barWidth, barHeight) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, barHeight))
+            titleBox.placeRelative(titleX, Alignment.CenterVertically.align(titleBox.height, barHeight))
+            actionsRow.placeRelative(barWidth - actionsRow.width, Alignment.CenterVertically.align(actionsRow.height, barHeight))
+        }
     }
 }
 
@@ -92,8 +141,8 @@
 ) = Content(title, modifier, backgroundColor, navigationIcon, onNavigationClick, topBarColor, actions = actions, content = content)
 
 /**
- * A screen with a tall top bar: the back icon and [header] on [headerColor], [subHeader] on
- * [subHeaderColor] below it, then [content]; the system back runs [onBackPressed].
+ * A screen with a tall top bar: the back icon, [header] and [actions] on [headerColor],
+ * [subHeader] on [subHeaderColor] below it, then [content]; the system back runs [onBackPressed].
  */
 @Composable
 fun ContentWithLargeTopBarAndBackButton(
@@ -106,6 +155,7 @@
     headerHeight: Int = 56,
     onBackPressed: () -> Unit = {},
     onBackIconClick: () -> Unit = onBackPressed,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The handler is enabled by default. Because onBackIconClick defaults to onBackPressed, the
@@ -113,15 +163,7 @@
     BackHandler(onBack = onBackPressed)
     Column(Modifier.fillMaxSize()) {
         // headerHeight is a plain Int taken as dp; the default of 56 matches the bar in Content.
-        Box(Modifier.fillMaxWidth().height(headerHeight.dp).background(headerColor)) {
-            IconButton(onClick = onBackIconClick, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(painterResource(icon), null, tint = PrimaryTextColor)
-            }
-            Medium500Text(
-                header.uppercase(Locale("tr", "TR")), Modifier.align(Alignment.Center).padding(horizontal = 56.dp), PrimaryTextColor, 15.sp,
-                letterSpacing = 1.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2
-            )
-        }
+        ContentTopBar(header, headerHeight.dp, headerColor, icon, PrimaryTextColor, onBackIconClick, actions)
         // A null subHeader draws no band at all, but an empty string still draws a 16 dp padded
         // band.
         subHeader?.let {
